Promotion items carry a start and end time, but they give no way to ask whether the promotion is running at a given moment. Every screen that shows a flash-sale price or a countdown has to compare the numeric times itself. It also has to decide on its own what an unset time means and whether the end moment still counts. That invites inconsistent answers, and invites comparing the text copies instead. The item should report whether its promotion has not started, is running or has ended at a moment the caller gives. It should also report how long remains until the start and until the end.

The class holds one promotion item: its prices, its limits and its time window. The window is stored twice. One pair is the long fields startTime and endTime. The other is the String fields activityClassificationStartTime and activityClassificationEndTime. The existing comments already say the two pairs are independent and can hold different moments. Apart from that, the class only assigns and returns values. Nothing in it says what the window means.

That gap matters because the item is used for time-limited sales. The app builds a "限时秒杀价" label from the member price and the count limit. Whether that label should appear at all depends on the window. Any such check now has to be written at each call site. Each writer must choose between the long pair and the String pair, decide how the 0 of an unset field is read, and decide whether the end moment is inside or outside the window. Those are three chances to disagree.

I will answer the question on the record itself, from the long pair only. The long fields can be compared directly. The String fields would need parsing in a format this class knows nothing about, so I leave them out of the checks. I will state in the header comment and in the field comments that the String pair takes no part, so no one assumes the two are kept in step.

The checks take the current moment as a parameter instead of reading the clock. The class never says what unit startTime and endTime use. Milliseconds since the epoch is probably the intent, but if I read the system clock in milliseconds and the fields turned out to be in seconds, every answer would be wrong. With a caller-supplied moment, the only rule is that it must be in the same unit as the fields, and I will say so in the comments. It also makes the logic trivial to test with small numbers.

The main decision is how to read 0. Both fields are primitive long, so a record that never had its times set, like the bare new ActivityMedicineVO() built in the catalogue detail test, holds 0 in both. If I compared literally, startTime 0 would be a start at the epoch. That is harmless. But endTime 0 would put the end at the epoch, so every unset record would count as ended, and its flash-sale label would vanish. I will treat a value of 0 or less as "no bound on that side". A record with neither time set then counts as in progress, because nothing limits it in time.

So callers can still tell "running because it has a window and we are inside it" from "running because it has no window", I will also offer a check that reports whether either bound is set.

The bounds themselves follow the usual half-open interval. A moment before startTime is not started. A moment at or after endTime is ended. Everything else is in progress. The start moment counts as running and the end moment does not, so the end behaves like a countdown reaching zero. I test "not started" first. If the two fields are inverted, with endTime earlier than startTime, a moment before the start still reads as not started. A moment past both reads as ended. No moment reads as in progress, which is the least surprising result for bad data.

For the status I will return one of three int constants declared on the class. An enum would be the more modern choice, but this is a plain int-heavy bean. The comments describe ints and 0 defaults throughout, and a small set of public static final ints fits that style. Static fields are not part of the serialized state, so the stored fields stay as they are. The class has no explicit serialVersionUID, so the computed one changes whenever methods are added. That only matters if instances are persisted across app versions; they are probably just handed between screens. I also add a boolean shortcut for the common "is it running now" question, built on the status method so there is a single source of truth.

The countdown helpers follow the same reading of 0. The time until start is startTime minus the moment while the start lies ahead. It is 0 once the start has passed or when no startTime is set, because there is nothing to wait for. The time until end needs one extra case. A plain 0 would make an open-ended activity look like one that has just ended. So an unset endTime gives -1, a passed end gives 0, and otherwise the result is endTime minus the moment. Both results are in the unit of the fields.

Here is an example with startTime 1000 and endTime 2000. At moment 500 the status is not started, the time until start is 500 and the time until end is 1500. At 1500 it is in progress, the time until start is 0 and the time until end is 500. At exactly 2000 it is ended and the time until end is 0. Today none of these answers exist on the record. A caller gets only the raw 1000 and 2000 and must work the rest out.

For a fresh record with both times 0, the status is in progress at any moment. The window check reports no window, the time until start is 0 and the time until end is -1. Today the same record gives 0 and 0 from the getters. A naive "now >= endTime" comparison by a caller would call it ended.

As for placement, the constants go at the top of the class. The start-side countdown goes right after setStartTime. The status, the running shortcut, the window check and the end-side countdown go right after setEndTime, next to the accessors they depend on. The startTime comment gains a sentence on how 0 is treated. The endTime field has no comment yet, so it gets one that says the same and notes that the window ends at endTime itself. The header comment currently says the class only assigns and returns, which stops being the whole story, so I extend it to mention the checks and that only the long pair drives them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The price and limit fields are untouched. The label building from getMedicineMemberPrice and getMedicineLimitCount compiles and produces the same text. The test that sets a bare new instance on a bean still works.

A test should pin down the boundaries exactly. It should check a moment one before startTime, startTime itself, one before endTime and endTime itself, expecting not started, in progress, in progress and ended. It should check that a record with both fields 0 is in progress, reports no window and gives -1 as time until end. It should check that a record with only endTime set is in progress before it and ended at it. It should check that an inverted window never reads as in progress. Finally, it should check that the countdowns never go negative except for the -1 meaning "no end".

@@ -2,7 +2,9 @@
  * Serializable record holding one item's price, member price, purchase limits and time window,
  * with accessors that assign and return. The time window appears twice, as long startTime and
  * endTime and as String start and end times, and the two pairs are stored independently. Prices
- * and limits are primitive int, so an unset value reads as 0.
+ * and limits are primitive int, so an unset value reads as 0. The long pair also answers whether
+ * the activity has not started, is in progress or has ended at a moment the caller supplies, and
+ * how long remains until the start and the end; the String pair takes no part in those checks.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -10,6 +12,19 @@
 
 public class ActivityMedicineVO implements Serializable {
 	/**
+	 * getActivityStatus result when the moment given lies before startTime.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/**
+	 * getActivityStatus result when the moment given lies inside the window.
+	 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/**
+	 * getActivityStatus result when the moment given is at or after endTime.
+	 */
+	public static final int STATUS_ENDED = 2;
+
+	/**
 	 * 特卖活动药品id
 	 */
 	private int activityClassificationMedicineId;
@@ -49,6 +64,7 @@
 	/**
 	 * startTime is changed only through setStartTime. It has no link to
 	 * activityClassificationStartTime, so the two can hold different moments.
+	 * The window checks treat a startTime of 0 or less as no lower bound.
 	 */
 	private long startTime;
 
@@ -78,6 +94,11 @@
 
 	private String activityClassificationEndTime;
 
+	/**
+	 * endTime is changed only through setEndTime and, like startTime, has no link to its String
+	 * counterpart. The window checks treat an endTime of 0 or less as no upper bound, and the
+	 * window ends at endTime itself, so that moment already counts as ended.
+	 */
 	private long endTime;
 
 	public int getPoint() {
@@ -104,6 +125,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns how long remains before startTime at the given moment, in the unit of startTime.
+	 * It gives 0 once the start has passed or when no startTime is set, since there is nothing
+	 * left to wait for.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (startTime <= 0 || now >= startTime) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
 	public String getActivityClassificationStartTime() {
 		return activityClassificationStartTime;
 	}
@@ -126,6 +159,49 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns where the given moment falls against startTime and endTime. The moment must be in
+	 * the same unit as those two fields. A moment before startTime gives STATUS_NOT_STARTED, even
+	 * when endTime lies earlier still; a moment at or after endTime gives STATUS_ENDED; anything
+	 * else gives STATUS_IN_PROGRESS. A bound of 0 or less is left out, so a record with neither
+	 * time set is always in progress; use hasTimeWindow to tell that case apart.
+	 */
+	public int getActivityStatus(long now) {
+		if (startTime > 0 && now < startTime) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	public boolean isInProgress(long now) {
+		return getActivityStatus(now) == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Returns whether startTime or endTime is set, that is, greater than 0.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime > 0 || endTime > 0;
+	}
+
+	/**
+	 * Returns how long remains before endTime at the given moment, in the unit of endTime. It
+	 * gives 0 once the end has passed and -1 when no endTime is set, so a countdown can tell an
+	 * open-ended activity from one that has just ended.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (endTime <= 0) {
+			return -1;
+		}
+		if (now >= endTime) {
+			return 0;
+		}
+		return endTime - now;
 	}
 
 	public int getActivityClassificationMedicineId() {
